Both entity types are registered with a client tracking range of 64, but the builder takes this range in chunks, not blocks. That asks the server to keep golems and every thrown spear synced to players up to 1024 blocks away, far beyond what vanilla does for similar mobs and projectiles. With many spears in flight this wastes bandwidth. The golem and the spear should use sensible ranges of the kind vanilla uses, and the code should state the unit so the number is not misread again.

Both builders in the entity registry call setTrackingRange(64). ENDER_GOLEM does it alongside setUpdateInterval(3) and ENDER_SPEAR alongside setUpdateInterval(1). The comment above the golem says it is "tracked within a range of 64", which reads naturally as 64 blocks. The builder's tracking range is the client tracking range, and its unit is chunks, the same unit vanilla uses for its own types. The server probably multiplies it by sixteen when it decides which players get updates about an entity.

So 64 here means 64 × 16 = 1024 blocks. Vanilla monsters of the golem's size use 8 chunks, which is 128 blocks. Thrown items such as snowballs and ender pearls use 4 chunks, which is 64 blocks. The spear is a MISC projectile that sends an update every tick. A 64-chunk range means every spear is pushed to far more players than can see it. The server's view distance probably caps the effective range, but on servers with a large view distance the cost is real. The golem has the same problem, only less often, because it updates every 3 ticks.

This is not something to make configurable at runtime. The builders are built inside the supplier in register, which runs when the registry event fires. That is before any mod config is loaded, so a config value could not reach them. It is more honest to name the two ranges as constants in the class and say plainly in their doc comment that they are in chunks. That way the unit is written down where the numbers live. I keep the constants private. Nothing outside needs them, and other code reaches the types only through ENDER_GOLEM.get() and ENDER_SPEAR.get(), whose meaning does not change.

The golem gets a mob tracking range of 8 and the spear a projectile range of 4. These are the vanilla figures for comparable entities. I leave the update intervals alone. The spear's per-tick updates are what keep a fast projectile smooth on the client, and the comment above it explicitly contrasts interval 1 with the golem's 3. Velocity updates, the client factories, the golem's fire immunity and both sizes stay as they are. Only the two setTrackingRange arguments change.

Worked through as numbers: today a player 300 blocks from a thrown spear is within 1024 blocks, so the server keeps sending that spear's position every tick, subject only to the view-distance cap. With a range of 4 chunks the limit is 64 blocks, so that player receives nothing, and only a player within 64 blocks does. For the golem, a player 200 blocks away is tracked today and is not tracked at 8 chunks (128 blocks). A player 100 blocks away is tracked in both cases.

The comments must be kept truthful. The golem's doc comment currently states the range as 64, and that becomes false. It should refer to the mob tracking range in chunks instead. The class-level comment at the top describes what the class configures, so it gains a sentence noting that tracking ranges are in chunks and follow vanilla values. Nothing in the registry id, the builder id passed through register, or the attribute registration depends on the range. EnderGolemEntity.init() and registerAttributes are untouched. The range is not stored in save data or sent as part of any protocol the client checks, so existing worlds are unaffected.

For tests, the existing ones still hold. Creating a golem through ENDER_GOLEM.get().create(end) and looking up the spear's renderer do not involve tracking. A useful new check would assert clientTrackingRange() on both built types: 8 for the golem and 4 for the spear. That pins the units down so a future edit does not slip back to block-sized numbers. A second assertion that the spear's update interval is still 1 would guard the part that is meant to stay fast.

@@ -2,7 +2,8 @@
  * Registers the mod's two entity types and hooks them into mod lifecycle events. The builders are
  * configured in static fields, but the private register helper defers build until the registry
  * event fires and names each type after its registry id. During common setup the golem's init runs
- * through enqueueWork, and the attribute event attaches the golem's attribute map.
+ * through enqueueWork, and the attribute event attaches the golem's attribute map. Client tracking
+ * ranges are given in chunks and follow the vanilla values for mobs and thrown projectiles.
  */
 package net.mcreator.communityupdates.init;
 
@@ -24,18 +25,25 @@
 public class CommunityUpdatesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, CommunityUpdatesMod.MODID);
 	/**
-	 * The golem is tracked within a range of 64 and updated every 3 ticks, and the client builds
-	 * it with the packet constructor.
+	 * Client tracking ranges, in chunks as the builder expects, not in blocks. A mob is tracked out
+	 * to 8 chunks and a thrown projectile out to 4, the distances vanilla uses for comparable entity
+	 * types. These are fixed at registration because the builders are built before configs load.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * The golem is tracked within MOB_TRACKING_RANGE chunks and updated every 3 ticks, and the client
+	 * builds it with the packet constructor.
 	 */
 	public static final RegistryObject<EntityType<EnderGolemEntity>> ENDER_GOLEM = register("ender_golem",
 			EntityType.Builder.<EnderGolemEntity>m_20704_(EnderGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnderGolemEntity::new).m_20719_().m_20699_(0.8f, 2.4f));
+					.setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(EnderGolemEntity::new).m_20719_().m_20699_(0.8f, 2.4f));
 	/**
 	 * The spear is a MISC-category entity updated every tick (interval 1) rather than every 3 like
-	 * the golem.
+	 * the golem, so it uses the shorter PROJECTILE_TRACKING_RANGE to limit who receives those updates.
 	 */
 	public static final RegistryObject<EntityType<EnderSpearEntity>> ENDER_SPEAR = register("projectile_ender_spear", EntityType.Builder.<EnderSpearEntity>m_20704_(EnderSpearEntity::new, MobCategory.MISC)
-			.setCustomClientFactory(EnderSpearEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+			.setCustomClientFactory(EnderSpearEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1)
 			.m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
